The letter strip's drawing and its touch handling disagree. Letters are laid out on whole-pixel slots that leave an empty band at the bottom of the view, while touches are mapped over the full height. Near the bottom, pressing on a letter can highlight and report its neighbour. Each letter also sits on the bottom edge of its slot instead of in its middle. If a parent takes over the gesture, the highlight and pressed background stay on screen. The strip should fill its height, center every letter, and select exactly the letter under the finger.

The strip has two ways of carving its height into slots, and they do not match. In onDraw the slot height is `height / letters.length` in integer arithmetic. The existing comment works it through: a 265px view with 26 letters gets 10px slots and leaves 5px unused at the bottom. In dispatchTouchEvent the slot is `(int) (y / getHeight() * letters.length)`, which is float arithmetic over the full height. For the same view, each touch slot is 265/26, about 10.19px. The drawn slots are too short and the touch slots are too tall, and the error grows with the row index.

A finger at y=252 in that 265px view shows the problem. In the current drawing, letter 25 owns the band from 250 to 260. Its baseline is at 260. The touch math gives 252/265*26 ≈ 24.72, which truncates to 24. So the finger is inside the band where the last letter is drawn, but the strip highlights and reports the letter before it. At the top the two agree, and at the bottom they are about half a slot apart. The mismatch is largest on the last few letters.

The second weakness is where the glyph sits. The baseline is put at `singleHeight * i + singleHeight`, the bottom edge of the slot, so the first letter has its baseline at y=10. A capital letter grows upward from its baseline, so every letter is pushed down against the lower edge of its slot. The descent of the font spills into the next slot. Horizontal centering uses `width / 2`, which is integer division too, so an odd width loses half a pixel before `measureText` is subtracted.

The third weakness is the end of a gesture. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent such as a scrolling container intercepts the gesture, the view gets ACTION_CANCEL and no UP. `pressed` then stays true and `selectedIndex` keeps its last value. The background color and the selected-color letter remain on screen until the next touch. The class comment promises that lifting the finger clears the highlight, and a cancelled gesture should look the same to the user.

I want one slot model that both sides use. The natural choice is the one the touch code already has: the full height divided evenly, in floats. I keep the touch math, which already divides over the whole height, and make the drawing match it. The drawing code changes to `float singleHeight = (float) height / letters.length`. The alternative is to make the touch code use the integer slot height. That would keep the dead band at the bottom and need a separate rule for touches that land in it, so the strip would still not fill the space its layout gives it.

For vertical centering I use the paint's font metrics. I put the slot's center at `singleHeight * i + singleHeight / 2` and add `-(ascent + descent) / 2`. That places the midpoint of the glyph box on the slot's center, whatever the configured text size is. I fetch the metrics once per frame into a reused `Paint.FontMetrics` field. Neither the color nor fake bold changes them, and a reused field avoids an allocation in onDraw. Take hypothetical metrics of ascent -9 and descent 3 with the 10.19px slots. The offset is 3, the center of slot 0 is about 5.10, and its baseline lands near 8.10. The glyph box then runs from about -0.90 to 11.10, centered on 5.10. Under the old code that letter's baseline sits at 10 and the box is centered near 7.

While I am in the loop, I replace the two-step paint juggling. The old code switches to the selected color on the selected row and resets on the row after it. It works, but only because of the `selectedIndex + 1` trick. The new loop simply sets color and fake bold for each row from whether that row is selected. After the loop, `resetPaint` leaves the paint in its normal state. Horizontal position becomes `width / 2f` minus half the measured width, so odd widths center exactly. I also convert each letter to a String once per row instead of twice.

On the touch side, I move the slot computation into a small helper. It returns the slot index, or -1 when that index is out of range. DOWN and MOVE then share one selection routine. That routine ignores -1 and an unchanged slot. Otherwise it stores the slot, notifies the listener and invalidates. This is the same rule the two branches repeat today, now written once. The helper keeps the existing truncation toward zero, so a touch just above the top still maps to slot 0. A touch below the bottom still gives a slot at or past the letter count and is rejected. The y=95 example in the comment still holds: with 26 letters in 260px it gives 9.5 and slot 9.

With the new drawing, the y=252 touch in the 265px view still maps to slot 24. Now that is correct, because slot 24 spans about 244.6 to 254.8 and letter 24 is drawn centered in that band. Letter 25 owns about 254.8 to 265, with its glyph centered near 259.9. That is exactly where touches at slot 25 land. The highlighted letter and the letter under the finger are now the same one in every row.

Two small behaviours change, and I accept both on purpose. First, the helper returns -1 when the view's height is zero. Today y/0 yields infinity or NaN. NaN casts to 0, so a touch at y=0 on a zero-height view could select the first letter. Nobody can press a zero-height strip, so I judge rejecting that case harmless. Second, DOWN now always invalidates after setting `pressed`. A press that lands below the letters used to set `pressed` without a redraw, so the background only appeared on a later event. Now it appears at once. Also, the selection routine stores the index before notifying, while DOWN used to notify first. The listener is given the letter and index as arguments and the view exposes no getter for the selection, so no listener can tell the difference.

For ACTION_CANCEL I fall through into the UP branch. Both clear `pressed`, reset `selectedIndex` to -1 and invalidate, and neither notifies the listener, which matches today's UP. I keep reading `event.getAction()` rather than switching to masked actions. The strip is a single-finger control, and that question is outside this task.

What stays the same matters to the activities that use the view. They implement the listener interface and register through `setLetterChangeListener`, and neither signature changes. The listener is still called only when the slot changes, with the letter and its index, and never on release. Every event is still consumed, so the strip keeps the whole gesture. The attribute reading in initAttributes and the pressed-driven background are also unchanged. I also update the class comment and the comments in onDraw and dispatchTouchEvent. The old ones quote 10px slots, a baseline at the slot bottom and an unused band, and those would become false.

A test should pin down the shared slot model. For a view 265px tall with 26 letters, it should check that y=252 selects index 24 and y=256 selects index 25. It should check that y=264 still selects 25, that y=266 selects nothing, and that y=-0.5 selects 0. For a drawing test, a recording canvas can confirm that the baseline of row i equals `(i + 0.5) * 265 / 26 - (ascent + descent) / 2`, so the last row is centered in the final band. A last case sends DOWN, MOVE and then CANCEL. Afterwards no letter should be drawn in the selected color, no background should be painted, and the listener should have been called only for the slot changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of letters taken from a styled attribute array, giving each letter an
- * equal slot of the view's height. A touch is mapped from its y coordinate to a slot, and the
- * letter in that slot is highlighted in the selected color. The listener is called only when the
- * slot changes. Lifting the finger clears the highlight. The pressed flag also decides whether the
+ * equal slot of the view's full height and centering it in that slot. A touch is mapped from its
+ * y coordinate to the same slots, and the letter in that slot is highlighted in the selected
+ * color. The listener is called only when the slot changes. Lifting the finger, or a gesture that
+ * is cancelled, clears the highlight. The pressed flag also decides whether the
  * background color is painted, so the backgroundEnabled attribute only sets its state before the
  * first touch.
  */
@@ -22,6 +23,10 @@
 public class LetterListView extends View {
 
     private Paint paint;
+    /**
+     * Reused by onDraw to center each letter vertically in its slot.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private boolean pressed;
 
     private CharSequence[] letters;
@@ -85,27 +90,26 @@
         }
         int height = this.getHeight();
         int width = this.getWidth();
-        // The slot height uses integer division. A 265px view with 26 letters gives 10px slots and
-        // leaves 5px unused at the bottom.
-        int singleHeight = height / letters.length;
+        // Each slot is an equal share of the full height, kept as a float so the strip fills the
+        // view and matches the slots dispatchTouchEvent maps touches to. A 265px view with 26
+        // letters gives slots of about 10.19px and no unused band at the bottom.
+        float singleHeight = (float) height / letters.length;
+        paint.getFontMetrics(fontMetrics);
+        // Moves the baseline so the glyph box is centered on the slot's middle. Color and fake
+        // bold do not change the metrics, so they are read once per frame.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Every row sets its own color and fake bold, so only the selected row is drawn in the
+        // selected color.
+        for (int i = 0; i < letters.length; i++) {
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
+            String letter = letters[i].toString();
+            float xPos = width / 2f - paint.measureText(letter) / 2;
+            float yPos = singleHeight * i + singleHeight / 2 + baselineOffset;
+            canvas.drawText(letter, xPos, yPos, paint);
+        }
         resetPaint();
-        // Only the selected row switches to the selected color and fake bold. The next row resets
-        // the paint, so every later row is drawn in the normal color.
-        for (int i = 0; i < letters.length; i++) {
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-                paint.setFakeBoldText(true);
-            }
-            if (i == selectedIndex + 1) {
-                resetPaint();
-            }
-            float xPos = width / 2
-                    - paint.measureText(letters[i].toString()) / 2;
-            // The text baseline is the bottom of the slot, (i + 1) * singleHeight, so with 10px
-            // slots the first letter sits at y=10.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i].toString(), xPos, yPos, paint);
-        }
     }
 
     private void resetPaint() {
@@ -116,40 +120,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelect = selectedIndex;
-        // The fraction of the height times the letter count gives the slot. With 26 letters in
-        // 260px, y=95 gives 9.5, which becomes slot 9. Casting truncates toward zero, so a touch
-        // just above the top maps to slot 0, while one below the bottom gives a slot of at least
-        // the letter count and is ignored.
-        final int newSelect = (int) (y / getHeight() * letters.length);
+        final int newSelect = slotAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // An out-of-range slot is never reported here; the listener fires only when the
-                // slot changes.
-                if (oldSelect != newSelect && newSelect >= 0 && newSelect < letters.length) {
-                    notifyLetterChanged(letters[newSelect], newSelect);
-                    selectedIndex = newSelect;
-                    invalidate();
-                }
+                selectSlot(newSelect);
+                // Redraw even when the touch misses the letters, so the pressed background shows
+                // at once.
+                invalidate();
                 break;
-            // Lifting the finger clears the selection without notifying the listener.
+            case MotionEvent.ACTION_MOVE:
+                selectSlot(newSelect);
+                break;
+            // Lifting the finger, or a parent taking over the gesture, clears the selection
+            // without notifying the listener.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 selectedIndex = -1;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldSelect != newSelect && newSelect >= 0 && newSelect < letters.length) {
-                    selectedIndex = newSelect;
-                    notifyLetterChanged(letters[newSelect], newSelect);
-                    invalidate();
-                }
-                break;
         }
         // Every event is consumed, so the strip keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Returns the slot under y, using the same equal share of the height that onDraw uses, or -1
+     * when y lies below the strip. With 26 letters in 260px, y=95 gives 9.5, which becomes slot 9.
+     * Casting truncates toward zero, so a touch just above the top maps to slot 0.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (height <= 0) return -1;
+        int slot = (int) (y / height * letters.length);
+        return slot >= 0 && slot < letters.length ? slot : -1;
+    }
+
+    /**
+     * Highlights the given slot and notifies the listener, but only when the slot is in range and
+     * differs from the current selection.
+     */
+    private void selectSlot(int slot) {
+        if (slot == -1 || slot == selectedIndex) return;
+        selectedIndex = slot;
+        notifyLetterChanged(letters[slot], slot);
+        invalidate();
     }
 
     private void notifyLetterChanged(CharSequence letter, int index) {
